The helper already reserves preference keys for liked tracks and for the time of the last like, and it has a private routine that forgets likes once the last one is more than three hours old. Nothing can use any of this: there is no way to like a track, unlike it, or ask whether it is liked, and the reset routine is never run. The app needs a small public liked-tracks API backed by the default preferences. It should honour the existing three-hour expiry, so that stale likes from an earlier listening session never show up as current.

The class does two jobs today. It stores the last station name and the ads timestamp in the named preferences file. It also holds a private `resetLikesIfNecessary` that works on the default preferences. That routine reads `PREFERENCE_LAST_LIKE_TIMESTAMP` with -1 as the fallback. If a timestamp exists, it compares it with the current time moved back three hours and removes `PREFERENCE_LIKED_TRACKS` with a synchronous `commit` when the last like is older. Nothing in the class calls this method. Nothing in the class writes either like key, so the routine has nothing to act on. The constants and the expiry rule are half of a feature whose other half is missing.

I want to finish that feature here, next to the expiry logic. I will not build a separate class. The keys are private constants of this helper, and the reset rule lives here. A caller should only need to like, unlike, or ask about a track. It should never have to remember to run the reset first. Every public like method therefore runs the reset before it reads the set. That way an expired set is cleared before anyone sees it or adds to it.

On storage, the liked tracks become a string set under `PREFERENCE_LIKED_TRACKS` in the default preferences. This is the store and key the reset routine already uses, so the separation the header comment describes stays in place. The ads and station values remain in the named file and nothing about them changes. A string set fits a collection of track identifiers that cannot repeat. I am fairly sure nothing else in the app writes this key with another type, because the key is private here. That still has to be checked, because `getStringSet` throws if a different type is stored under the same name. The last-like time is written as milliseconds from `new Date().getTime()`. That matches how `writeAdsUpdatedTimestamp` records time, and the reset reads it back through `setTimeInMillis`.

The reset routine currently looks up the default preferences itself. The public methods need the same instance anyway. So I give the routine a `SharedPreferences` parameter and put the lookup in one private accessor. The method is private, so no caller outside the class is affected. I also pull the three-hour window into a constant. That way the number in the reset has a name instead of being a bare literal, though the comments still state it in words. The javadoc on the routine already says "three hours" and stays true.

One detail is easy to get wrong. The set returned by `getStringSet` must not be modified, and writing the same instance back may not persist. Every read therefore copies into a new `HashSet` before mutating it or handing it out. `getLikedTracks` returns a copy as well, so a caller cannot corrupt the stored set through it. Liking a track writes the enlarged set and the new timestamp in one editor, so the two values never disagree. Unliking writes the reduced set only when something was actually removed, and it leaves the timestamp alone. Removing a like is not a new like, so it should not extend the window.

Here is how the window behaves in practice. Suppose the last like was stored at 10:00 and `isTrackLiked` runs at 12:59. The reset moves "now" back to 09:59. 10:00 is not before 09:59, so the set survives and the answer reflects the stored likes. At 13:01 the shifted time is 10:01, 10:00 is before it, and the entry is removed, so the same call returns false. With the present lines the result at either time is the same: no like is ever stored and the reset never runs. Any caller would have had to read raw preferences and would have seen whatever was left over, with no expiry at all.

Some edge cases need a word. A like after expiry starts from an empty set, because the reset clears the old entry before the new set is built. The window then restarts from the new timestamp. After a reset the old timestamp stays stored, so later reads keep removing an entry that is already absent. That is harmless and ends with the next like. Every like refreshes the window for all liked tracks, not per track. That follows from the single timestamp key the class already defines, and the doc comment on the like method says so.

The header comment currently calls the like handling a private helper. That is no longer accurate, so I reword it to describe the liked tracks, their store and their expiry. The station and ads methods keep their signatures and behaviour. The callers in the activities, the ad fragment and the tests compile and behave as before.

A test should check several things. A fresh install reports no liked tracks. Liking a track makes `isTrackLiked` true and puts it in `getLikedTracks`. Unliking removes it. Changing the set returned by `getLikedTracks` does not change what is stored. A stored last-like time more than three hours in the past makes the set come back empty, while one just inside the window keeps it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small values in the named preferences file: the last station name, and the time
- * ads were last updated, which decides whether they count as expired. The private like-reset
- * helper uses the default preferences instead, which is a separate store.
+ * ads were last updated, which decides whether they count as expired. Liked tracks live in the
+ * default preferences instead, which is a separate store; they are forgotten once the last like is
+ * more than three hours old.
  */
 package com.valnevio.app.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -24,6 +27,7 @@
     private static final String PREFERENCE_LIKED_TRACKS = "liked_tracks";
     private static final String PREFERENCE_LAST_STATION = "last_station";
     private static final String PREFERENCE_ADS_TIMESTAMP = "ads_timestamp";
+    private static final int LIKES_RESET_HOURS = 3;
 
     @Nullable
     public static String getLastStation(Context context){
@@ -42,19 +46,64 @@
      * Removes the liked-tracks entry when the last like is more than three hours old. Without a
      * stored timestamp (-1) nothing is removed. commit writes synchronously.
      */
-    private static void resetLikesIfNecessary() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ValneVioApp.getInstance());
+    private static void resetLikesIfNecessary(SharedPreferences sharedPref) {
         long lastLikeTimestamp = sharedPref.getLong(PREFERENCE_LAST_LIKE_TIMESTAMP, -1);
         Calendar lastLikeTime = Calendar.getInstance();
         if (lastLikeTimestamp != -1) {
             lastLikeTime.setTimeInMillis(lastLikeTimestamp);
             Calendar currentTime = Calendar.getInstance();
-            currentTime.add(Calendar.HOUR_OF_DAY, -3);
+            currentTime.add(Calendar.HOUR_OF_DAY, -LIKES_RESET_HOURS);
             if (lastLikeTime.before(currentTime)) {
                 SharedPreferences.Editor edit = sharedPref.edit();
                 edit.remove(PREFERENCE_LIKED_TRACKS);
                 edit.commit();
             }
+        }
+    }
+
+    private static SharedPreferences getLikesPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ValneVioApp.getInstance());
+    }
+
+    /**
+     * Returns a copy of the tracks liked within the reset window; empty when none are stored.
+     */
+    public static Set<String> getLikedTracks() {
+        SharedPreferences sharedPref = getLikesPreferences();
+        resetLikesIfNecessary(sharedPref);
+        return new HashSet<>(sharedPref.getStringSet(PREFERENCE_LIKED_TRACKS, new HashSet<String>()));
+    }
+
+    public static boolean isTrackLiked(String track) {
+        return getLikedTracks().contains(track);
+    }
+
+    /**
+     * Adds the track to the liked set and stores the current time as the last like, which starts
+     * the reset window again for all liked tracks.
+     */
+    public static void likeTrack(String track) {
+        SharedPreferences sharedPref = getLikesPreferences();
+        resetLikesIfNecessary(sharedPref);
+        Set<String> likedTracks = new HashSet<>(sharedPref.getStringSet(PREFERENCE_LIKED_TRACKS, new HashSet<String>()));
+        likedTracks.add(track);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putStringSet(PREFERENCE_LIKED_TRACKS, likedTracks);
+        edit.putLong(PREFERENCE_LAST_LIKE_TIMESTAMP, new Date().getTime());
+        edit.apply();
+    }
+
+    /**
+     * Removes the track from the liked set. The last-like time is left as it is.
+     */
+    public static void unlikeTrack(String track) {
+        SharedPreferences sharedPref = getLikesPreferences();
+        resetLikesIfNecessary(sharedPref);
+        Set<String> likedTracks = new HashSet<>(sharedPref.getStringSet(PREFERENCE_LIKED_TRACKS, new HashSet<String>()));
+        if (likedTracks.remove(track)) {
+            SharedPreferences.Editor edit = sharedPref.edit();
+            edit.putStringSet(PREFERENCE_LIKED_TRACKS, likedTracks);
+            edit.apply();
         }
     }
 
